The loop in PlayParser that turns ad items into PlayItem entries is hard to follow. It fetches the first content entry again for every value it reads, spells out the same null-or-empty test for several lists, and mixes filling in an entry with deciding the result code and the count. Tidy this up so each of those concerns can be read on its own and a rule about ad content has one place to change. Nothing may change for callers: the list, its order, the count, the result code and each entry's values must come out exactly as today.

The loop in initData does three jobs at once. It decides whether an ad item is usable, it copies values from the item's first content entry into a PlayItem, and it maintains the result code and the count. The copying is spread between the other two, so someone who wants to know how the click URL is chosen has to read past the counting rule and its comment first.

Most of the noise comes from repetition. The expression contentList.get(0) appears nine times in one pass over the loop body: three times in the source check, once for the video URL, three times for the link and twice for the monitor list. The test for null or zero size is written out for the ad list, the content list, the sources and, in negated form, the links and the finished list. Each copy is correct, but the reader has to confirm that every time, because nothing says they all mean the same thing.

I want to hold the first content entry in a local, build the PlayItem in one private method, and give the two small list questions a name each: is this list null or empty, and what is its first URL if it has one. The loop then reads as a sequence of decisions: skip an item without content, mark the code when the first entry has no source, build the entry, count it, and add it if the code allows.

The order of decisions matters more than the shape. An item with no content is skipped and leaves the code alone, whereas an item whose first entry is null or has no source sets the code to -1 and is then skipped. These two cases look alike and are tempting to fold together, but that would change the outcome for the items that follow. I keep them as separate branches. The null test on the entry also has to stay ahead of the source test, since the source is read from that entry.

The other thing that must survive is the sticky code. Once it is -1, the check before list.add rejects every later item, while the count still goes up for those with a video URL. It is odd that the count can exceed the list size, but the comment there records it, and the full-screen player reads both getList and getCount. A tidy-up is the wrong moment to alter that, so the increment stays ahead of the code check and its comment stays with it.

Take three items and a code that is not -1 when the loop starts. A has source a.mp4 and link a.html, B has content with an empty source list, and C has source c.mp4 and an empty link list. Under the present lines A is added and counted, B sets the code to -1, C is counted but not added, and the non-empty list finally sets the code to 0. The result is a list holding only A, a count increase of 2 and code 0. With the new lines the same branches are taken in the same order and give the same three results.

If only C is parsed, the present lines never call setClickUrl because the link list is empty, so the click URL keeps its default null. The new method always calls the setter, but with null for an absent or empty list, so the field holds the same value. The monitor list works the same way: passing a null through leaves the field null, and an empty monitor list is still passed on as that empty list. The video URL is c.mp4 either way.

An empty string as the first source is a further case to keep. The source list is not empty, so the item passes the source check; it is not counted, yet it can still be added to the list. The new method returns that string untouched and the TextUtils test stays in the loop, so list membership and count remain independent here too.

I considered turning the outer if and else into an early return as well. It would save one level of indentation, but it would touch every line of the loop without removing any repetition. I also considered a constructor on PlayItem that takes the content entry, but PlayItem is a public class that several screens use as a plain holder of values, and I would rather keep knowledge of the ad format in the parser. The null test on list at the end is redundant because the list is created just before the loop; using the shared check there keeps the wording uniform at no cost.

All the new methods are private, so no caller has to change. Tests should pin the A, B, C sequence with its list, count and code, an item without content between two valid ones, a null first entry, a missing and an empty link list, and an empty first source. Those cases cover every branch that moves except the monitor test, and should pass equally before and after the work.

@@ -37,36 +37,26 @@
 	 * end.
 	 */
 	private void initData() {
-		if (this.adlist == null || adlist.size() == 0) {
+		if (isEmptyList(this.adlist)) {
 			this.setCode(-1);
 		}
 		else {
 			list = new ArrayList<PlayItem>();
 			for (ADItem item : this.adlist) {
-				PlayItem playItem = new PlayItem();
 				List<ADItem.ContentItem> contentList = item.getContentList();
-				if (contentList == null || contentList.size() == 0) {
+				if (isEmptyList(contentList)) {
 					continue;
 				}
-				if (contentList.get(0) == null || contentList.get(0).getSrc() == null || 
-						contentList.get(0).getSrc().size() == 0) {
+				ADItem.ContentItem content = contentList.get(0);
+				if (content == null || isEmptyList(content.getSrc())) {
 					this.setCode(-1);
 					continue;
 				}
-				else {
-					// Only the first source is used as the video URL.
-					playItem.setVideoUrl(contentList.get(0).getSrc().get(0));
-					if(!TextUtils.isEmpty(playItem.getVideoUrl())){
-						// count also includes items that the code check later keeps out of list,
-						// so it can exceed list.size(): in the example above count is 2.
-						count++;
-					}
-				}
-				if (contentList.get(0).getLink() != null && contentList.get(0).getLink().size() != 0) {
-					playItem.setClickUrl(contentList.get(0).getLink().get(0));
-				}
-				if (contentList.get(0).getMonitor() != null) {
-					playItem.setMonitor(contentList.get(0).getMonitor());
+				PlayItem playItem = createPlayItem(content);
+				if(!TextUtils.isEmpty(playItem.getVideoUrl())){
+					// count also includes items that the code check later keeps out of list,
+					// so it can exceed list.size(): in the example above count is 2.
+					count++;
 				}
 				if (-1 != this.getCode()) {
 					list.add(playItem);
@@ -75,10 +65,33 @@
 			}
 			// A non-empty list overrides earlier -1s with 0, while an empty list leaves the code
 			// as it was set.
-			if(list!=null&&list.size()>0){
+			if(!isEmptyList(list)){
 				this.setCode(0);
 			}
 		}
+	}
+
+	/**
+	 * Only the first source is used as the video URL and only the first link as the click URL.
+	 * A missing link or monitor list leaves the matching field null.
+	 */
+	private PlayItem createPlayItem(ADItem.ContentItem content) {
+		PlayItem playItem = new PlayItem();
+		playItem.setVideoUrl(firstOf(content.getSrc()));
+		playItem.setClickUrl(firstOf(content.getLink()));
+		playItem.setMonitor(content.getMonitor());
+		return playItem;
+	}
+	
+	/**
+	 * Returns the first URL, or null when the list is null or empty.
+	 */
+	private static String firstOf(List<String> urls) {
+		return isEmptyList(urls) ? null : urls.get(0);
+	}
+	
+	private static boolean isEmptyList(List<?> items) {
+		return items == null || items.size() == 0;
 	}
 
 	public List<PlayItem> getList() {
